When the favourites reply for a game carries no favourite list, charities already in the game's tab1 still turn up in the supported charities list and can be picked again. They should be left out whether or not the reply has favourites, so that the list offers only new choices.

The reply handler reads the favourite list into organizations and branches on whether it is null. The ids from gameDetails?.detaildata?.tab1 go into organizationsById only inside the non-null branch, after the loop over the favourites. The other branch shows the rows with nothing hidden beyond what the map already held. So hiding the tab1 charities depends on a value that has nothing to do with them: they come from the goal details, not from this reply.

Take rows with ids "7" and "9", where tab1 holds "9". If the favourite list is null, the present code never puts "9" in the map, so both rows probably appear, assuming showOrganizations drops exactly the rows whose id is a key. With the tab1 step standing before the null check, "9" is a key by the time either branch shows the rows, and only "7" remains. If the favourite list holds "7", both ids become keys before and after the change, so that case gives the same result. An empty but non-null list already works today, because the loop simply does nothing and the tab1 step still runs.

I could copy the tab1 loop into the null branch, but then two copies would have to be kept in step. Running it once ahead of the branch is simpler and leaves the favourites loop alone. The order of insertion does not matter, since both sources store null under the id and a shared id ends up as the same single entry. I keep the conditions on arguments and gameDetails as they are, so nothing is added before the goal details arrive. The step also stays after the call that reads the favourite list, so a reply on which that call throws still adds nothing to the map.

The comment inside the favourites loop says the tab1 ids are added afterwards, which stops being true, so it has to speak of favourites only. A test should pin a null favourite list with a tab1 id among the rows, and expect that row to be missing while the others stay. A second case with a favourite and a tab1 id together should expect both to be hidden, and a third with no goal details should expect the tab1 step to add nothing.

@@ -271,27 +271,23 @@
                         }
 
                         val organizations = entry.getFavouriteOrganization()
+                        // Tab1 ids are added as null placeholders whether or not the reply holds
+                        // a favourite list, but only after goal details have arrived. Each
+                        // entry's first component, turned into a string, is the key.
+                        if (arguments != null && gameDetails != null) {
+                            val organizations2 = gameDetails?.detaildata?.tab1?.organizations
+                            if (organizations2 != null) {
+                                for (s in organizations2) {
+                                    organizationsById!!.put(s.component1().toString(), null)
+                                }
+                            }
+                        }
                         if (organizations != null) {
                             for (organization in organizations) {
                                 // Favourite ids are added to the map as null placeholders, so
-                                // favourites are marked and filtered out in this list. Ids from the game's tab1
-                                // organizations are then added as null placeholders, which marks
-                                // them and hides them from the plain rows.
+                                // favourites are marked and filtered out in this list.
                                 if(organizationsById!=null)
                                 organization.id?.let { organizationsById!!.put(it, null) }
-                            }
-
-                            // Tab1 ids are added only after goal details have arrived. Each
-                            // entry's first component, turned into a string, is the key.
-                            if (arguments != null && gameDetails != null) {
-                                val tab1 =
-                                    gameDetails?.detaildata?.tab1
-                                val organizations2 = tab1?.organizations
-                                if (organizations2 != null) {
-                                    for (s in organizations2) {
-                                        organizationsById!!.put(s.component1().toString(), null)
-                                    }
-                                }
                             }
                             showOrganizations(b, 0, false)
                         } else {
